The home-screen shortcut controller defines each of its twelve key handlers as a separate seven-line anonymous subclass, and each one differs only in the single activity method it calls. This boilerplate buries the actual key-to-action mapping, makes new shortcuts tedious to add, and means the override no-op handler and the real handlers are all written out in full. The handlers should read as one line each, naming only the activity call they trigger. Every key binding, including both SPACE bindings and the override keys, must keep doing exactly what it does today.

Right now every handler field is built the same way. It is a `new BaseShortcutController(this) { ... }` with an overridden `onShortcutTriggered(int scope, char c)` that ignores both arguments and makes one call on `getActivity()`. There are eleven of these for real actions, from `selectAgendaView` to `goPrevious`, plus `noOpHandler`, whose body is only a comment. That gives twelve anonymous classes, each seven lines long. Only one line in each carries any meaning. The repetition hides the mapping. A reader has to scan past the braces, the `@Override` and the unused parameters to see that `gotoTodayHandler` calls `onTodayPressed`.

The root of this is that `BaseShortcutController` is a class and not a functional interface. It takes the receiver in its constructor, and the file's own header comment says it supplies the shared keyboard gating. So the file cannot simply assign a lambda to a field of that type. The usual Java answer is to write the subclass once and let it hold the varying part as a `Runnable`. A small private factory method builds the one anonymous subclass that forwards `onShortcutTriggered` to `action.run()`. Each field then calls that method with a lambda that makes the single activity call.

I considered two other ways. One is a single named inner class that switches on an enum of home actions. That removes the repeated overrides, but it moves the mapping into a switch that sits apart from the field names, and it adds a type whose only job is to be switched on. The second is to bind method references eagerly, such as `getActivity()::selectAgendaView`. That would evaluate `getActivity()` once, at field initialization. Today the activity is looked up at the moment a key fires. I want to keep that lookup-on-trigger behaviour, so each lambda calls `getActivity()` inside its body and not ahead of time.

There is one subtle point about name resolution. In the current anonymous classes, `getActivity()` resolves first against `BaseShortcutController`'s own members and then against the enclosing `HomeShortcutController`. Inside a lambda written in a field initializer, it resolves against `HomeShortcutController`, which inherits it from `ActivityShortcutReceiver<HomeActivityDeprecated, Object>`. That should return a `HomeActivityDeprecated`, since the receiver is generic in that type. `BaseShortcutController` keeps a `HomeShortcutController host`, so its own accessor, if it has one, most likely just forwards to the host. Either way the lookup reaches the same activity instance. This still has to be confirmed against `BaseShortcutController` before relying on it.

Construction order stays safe. Field initializers run in textual order right after `super(parent)` returns, which is also when the anonymous classes were built before. The factory method passes `this` to `BaseShortcutController` exactly as each field did directly. Each field still gets its own controller instance, so there is no hidden sharing of state between handlers. That matters because `gotoNextHandler` and `gotoPreviousHandler` are each registered twice, once under their string resource and once under `ShortcutKey.SPACE`.

Take the agenda key as an example. Today, pressing the key bound by `R.string.shortcut_open_agenda` reaches `openAgendaHandler`. Its anonymous override runs and calls `getActivity().selectAgendaView()`. After the change, the same key reaches the wrapper instance stored in `openAgendaHandler`. Its override runs the stored lambda, and that lambda calls `getActivity().selectAgendaView()`. The scope and character arguments are ignored in both cases, and the activity sees one identical call.

For the second example, take SPACE with the extra argument 1. `registerShortcuts` binds that combination to `gotoPreviousHandler`. Today that runs an anonymous class that calls `goPrevious()`. Afterwards it runs the wrapper with the lambda `() -> getActivity().goPrevious()`, and the result is the same. Plain SPACE still goes to `gotoNextHandler` and `goNext()`. The override keys `shortcut_override_b` and `shortcut_override_t` still land on `noOpHandler`. That handler becomes a wrapper around an empty lambda, and I keep its "Handle nothing!" comment inside the lambda body so the intent stays on record.

Nothing in `registerShortcuts` or `unregisterShortcuts` needs to change. The field names stay the same and keep the declared type `BaseShortcutController`, so every `sm.addShortcut` call compiles and receives the same kind of object. `removeShortcuts(this)` still keys on the receiver and not on the handlers. `HomeActivityDeprecated` only constructs the controller and calls the two public methods, so it is unaffected. The public constructor is untouched.

Two comments need updating. The file header currently says each handler "is an anonymous BaseShortcutController that calls one activity method". After the change there is one shared anonymous wrapper around per-handler actions, so that sentence has to be rewritten or it becomes false. The field-level javadoc says each handler "only calls the activity method named in its body". Handlers no longer have bodies of their own, so I reword it to say they run the activity call given to them. The new factory method gets a short javadoc saying that it ignores scope and character and keeps the base's gating.

The main risk is the language level. Lambdas need Java 8 source compatibility. Nothing in this file shows which level the build uses, so that is something to check in the build configuration. I mark the factory's parameter `final` anyway. That has no cost on newer levels, and the wrapper itself does not depend on the lambdas. If lambdas turned out to be unavailable, only the field initializers would need to go back to anonymous `Runnable`s.

A test should pin down the mapping and not the structure. Build the controller with a mock `HomeActivityDeprecated` and fire each registered handler's `onShortcutTriggered` with arbitrary scope and character values. Then verify that exactly the expected activity method was called once. For example, `gotoTodayHandler` should call `onTodayPressed` and nothing else, and `createEventHandler` should call `clickNewEvent`. Firing `noOpHandler` should cause no interaction at all with the activity. A separate check should confirm that the activity is looked up when the key fires and not captured at construction. Swapping what `getActivity()` returns after construction should redirect the call.

Also worth checking is that the keyboard gating in `BaseShortcutController` still applies. The wrapper is a real subclass constructed with `this`, so whatever gating the base performs before dispatching to `onShortcutTriggered` should behave as before. A test that disables the keyboard condition and confirms that no activity method is invoked covers that.

@@ -1,6 +1,6 @@
 /*
  * Maps home-screen keys to navigation and creation actions on the home activity. Each handler is
- * an anonymous BaseShortcutController that calls one activity method and shares the base's
+ * one shared BaseShortcutController wrapper around a single activity call, and shares the base's
  * keyboard gating. registerShortcuts binds all keys in one pass, including the override keys,
  * which here go to a handler that does nothing. unregisterShortcuts removes them all.
  */
@@ -15,99 +15,43 @@
 public class HomeShortcutController extends ActivityShortcutReceiver<HomeActivityDeprecated, Object> {
 
     /**
-     * Each handler ignores its scope and character arguments and only calls the activity method
-     * named in its body.
+     * Each handler ignores its scope and character arguments and only runs the activity call
+     * given to it.
      */
-    private BaseShortcutController openAgendaHandler = new BaseShortcutController(this) {
-
-        @Override
-        public void onShortcutTriggered(int scope, char c) {
-            getActivity().selectAgendaView();
-        }
-    };
-    private BaseShortcutController openDayViewHandler = new BaseShortcutController(this) {
-
-        @Override
-        public void onShortcutTriggered(int scope, char c) {
-            getActivity().selectDayView();
-        }
-    };
-    private BaseShortcutController openMonthViewHandler = new BaseShortcutController(this) {
-
-        @Override
-        public void onShortcutTriggered(int scope, char c) {
-            getActivity().selectMonthView();
-        }
-    };
-    private BaseShortcutController openWeekViewHandler = new BaseShortcutController(this) {
-
-        @Override
-        public void onShortcutTriggered(int scope, char c) {
-            getActivity().selectWeekView();
-        }
-    };
-    private BaseShortcutController openWorkWeekViewHandler = new BaseShortcutController(this) {
-
-        @Override
-        public void onShortcutTriggered(int scope, char c) {
-            getActivity().selectWorkWeekView();
-        }
-    };
-    private BaseShortcutController createEventHandler = new BaseShortcutController(this) {
-
-        @Override
-        public void onShortcutTriggered(int scope, char c) {
-            getActivity().clickNewEvent();
-        }
-    };
-    private BaseShortcutController gotoDateHandler = new BaseShortcutController(this) {
-
-        @Override
-        public void onShortcutTriggered(int scope, char c) {
-            getActivity().onGotoDatePressed();
-        }
-    };
-    private BaseShortcutController openSearchHandler = new BaseShortcutController(this) {
-
-        @Override
-        public void onShortcutTriggered(int scope, char c) {
-            getActivity().onSearchPressed();
-        }
-    };
-    private BaseShortcutController gotoTodayHandler = new BaseShortcutController(this) {
-
-        @Override
-        public void onShortcutTriggered(int scope, char c) {
-            getActivity().onTodayPressed();
-        }
-    };
-    private BaseShortcutController gotoNextHandler = new BaseShortcutController(this) {
-
-        @Override
-        public void onShortcutTriggered(int scope, char c) {
-            getActivity().goNext();
-        }
-    };
-    private BaseShortcutController gotoPreviousHandler = new BaseShortcutController(this) {
-
-        @Override
-        public void onShortcutTriggered(int scope, char c) {
-            getActivity().goPrevious();
-        }
-    };
+    private BaseShortcutController openAgendaHandler = handler(() -> getActivity().selectAgendaView());
+    private BaseShortcutController openDayViewHandler = handler(() -> getActivity().selectDayView());
+    private BaseShortcutController openMonthViewHandler = handler(() -> getActivity().selectMonthView());
+    private BaseShortcutController openWeekViewHandler = handler(() -> getActivity().selectWeekView());
+    private BaseShortcutController openWorkWeekViewHandler = handler(() -> getActivity().selectWorkWeekView());
+    private BaseShortcutController createEventHandler = handler(() -> getActivity().clickNewEvent());
+    private BaseShortcutController gotoDateHandler = handler(() -> getActivity().onGotoDatePressed());
+    private BaseShortcutController openSearchHandler = handler(() -> getActivity().onSearchPressed());
+    private BaseShortcutController gotoTodayHandler = handler(() -> getActivity().onTodayPressed());
+    private BaseShortcutController gotoNextHandler = handler(() -> getActivity().goNext());
+    private BaseShortcutController gotoPreviousHandler = handler(() -> getActivity().goPrevious());
     /**
      * Used only to claim the override keys, so pressing them has no effect on this screen.
      */
-    private BaseShortcutController noOpHandler = new BaseShortcutController(this) {
-
-        @Override
-        public void onShortcutTriggered(int scope, char c) {
-            // Handle nothing!
-        }
-    };
+    private BaseShortcutController noOpHandler = handler(() -> {
+        // Handle nothing!
+    });
 
     public HomeShortcutController(HomeActivityDeprecated parent) {
         super(parent);
+    }
+
+    /**
+     * Wraps an action in a controller that shares the base's keyboard gating and ignores the
+     * scope and character arguments.
+     */
+    private BaseShortcutController handler(final Runnable action) {
+        return new BaseShortcutController(this) {
+
+            @Override
+            public void onShortcutTriggered(int scope, char c) {
+                action.run();
+            }
+        };
     }
 
     public void registerShortcuts() {
